Surveys can be deleted by question type, but they can only be read by timestamp range. A caller interested in one question has to load every survey in the window and discard the rest itself. Please make it possible to read the surveys of a single question type within an inclusive time range. The existing range read should keep returning exactly what it returns today.

The class comment already shows the imbalance: rows are selected by an inclusive timestamp range, while deletion works by question type or by age. The only condition in the select behind getSurveysBetween is timestamp BETWEEN (?) AND (?), with start and end bound to its two parameters. Nothing there can narrow the result to one question. A caller that wants one has to take the whole window and filter the list, so every unrelated row is read from the database only to be thrown away.

I want the database to do that filtering, so the new read is a second query with question_type = (?) in front of the same BETWEEN condition. I could fetch through getSurveysBetween and drop rows in Java, but that keeps the wasted reads and only moves the loop. I could also give the existing method a type argument with a special value meaning any type, but that would change a signature callers probably use and reserve an integer that might be a real question type. A separately named method, getSurveysOfTypeBetween, avoids both.

Both queries select all columns from Survey, so what follows the binding can be identical. I move everything after the two binds into a private readSurveys that takes the bound RoomSQLiteQuery, and both public methods return its result. The assertNotSuspendingTransaction check goes with it, so the new read is held to the same rule as the old one: it blocks the calling thread and must not run inside a suspending transaction. For getSurveysBetween the order stays acquire, bind, check, then read. The class comment needs to mention the new selection and to count it among the blocking methods.

Take three rows: type 1 stamped 100, type 2 stamped 150 and type 1 stamped 200. Today a read from 100 to 200 gives all three, and that call still does. Asking for type 1 over the same range gives the rows stamped 100 and 200, since BETWEEN includes both ends. Asking for type 3 gives an empty list, and so does a start of 200 with an end of 100. In SQL the AND inside BETWEEN belongs to the range, so the type condition combines with the whole range and needs no extra parentheses. The type is an int and widens safely when passed to bindLong.

A test should pin down those cases, particularly the row of another type that falls inside the window and the rows sitting exactly on each bound. It should also check that getSurveysBetween still returns every type. The parameter order matters too: type is bound first, then start, then end, and distinct values for the three would expose a swap. The new method carries no @Override because I am leaving the SurveyStore interface alone, so for now callers need a SurveyDao reference to reach it. Whether it belongs on the interface still has to be checked against its other implementers, if there are any.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads Survey rows in a Room database. It inserts with replace-on-conflict, selects by
- * an inclusive timestamp range, and deletes by question type or by age. insert and deleteByType
- * are suspending and run through CoroutinesRoom.execute, while getSurveysBetween and
- * deleteOlderThan block the calling thread. The two delete statements are shared and cached, so
+ * an inclusive timestamp range, either across all question types or for a single one, and deletes
+ * by question type or by age. insert and deleteByType are suspending and run through
+ * CoroutinesRoom.execute, while getSurveysBetween, getSurveysOfTypeBetween and deleteOlderThan
+ * block the calling thread. The two delete statements are shared and cached, so
  * each call acquires one and must release it after the transaction ends.
  */
 package app.launcher;
@@ -103,6 +104,25 @@
                 2);
         query.bindLong(1, start);
         query.bindLong(2, end);
+        return readSurveys(query);
+    }
+
+    /**
+     * Returns the surveys of one question type whose timestamp lies between start and end, both
+     * included. Blocks the calling thread, like getSurveysBetween.
+     */
+    public List<Survey> getSurveysOfTypeBetween(int type, long start, long end) {
+        // The second AND belongs to BETWEEN, so the type condition applies to the whole range.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM Survey WHERE question_type = (?) AND timestamp BETWEEN (?) AND (?)",
+                3);
+        query.bindLong(1, type);
+        query.bindLong(2, start);
+        query.bindLong(3, end);
+        return readSurveys(query);
+    }
+
+    // Runs a fully bound query that selects every Survey column, and releases it afterwards.
+    private List<Survey> readSurveys(RoomSQLiteQuery query) {
         // This blocking read must not run inside a suspending Room transaction, and Room's check
         // throws if it does.
         database.assertNotSuspendingTransaction();
